Typing in the note widget editor refreshes the preview cards on every single text change, so fast typing or a held delete key makes the screen redo card work for text that is replaced a moment later. Text that is set with a forced save even refreshes the cards twice. Please limit how often typing refreshes the cards. A lone change should still show at once, and the final text should appear within about a quarter of a second. Saving must still receive every change, and the cards must be current when the user confirms.

The path that matters here is typing. The text watcher calls onContentChanged with the whole current text for each change of the field. That handler passes the text to the parent and then calls noteCardAdapter.setContent with the same text. Nothing between the keystroke and the adapter limits how often this happens.

What setContent costs depends on the adapter. It probably notifies the RecyclerView, which then binds the attached cards again and measures their text, and that grows with the length of the note. This all runs on the main thread, which also has to keep the text field responsive. I still have to check exactly what the adapter does, but calling it for text that is already outdated is wasted work in any case.

There is a second, smaller waste in the same handler. When forceSave is true, it calls setContent first and then mBinding.etContent.setText. The setText call fires the watcher, the watcher calls onContentChanged with one argument, and setContent runs again with the same string. One forced update therefore costs two card refreshes.

The parent call is a different matter. super.onContentChanged probably keeps the text that is saved later, so delaying it could lose characters if the screen closes. I leave it as the first statement and let it run for every change, including the echo from setText. Only the preview can afford to lag, because nobody reads the cards character by character.

For the preview I choose a throttle that acts on the first change. If the cards have been quiet, a change is shown immediately and an interval of 250 milliseconds starts. Changes during that interval only replace a pending string. When the interval ends, the pending string is shown and a new interval starts, or nothing happens if no text is waiting. This caps typing at about four refreshes per second.

A plain debounce, which waits until typing stops, would refresh even less often. However, the preview would then stay frozen for as long as the user keeps typing, and seeing the note take shape is the purpose of these cards. Posting the refresh to the next frame would hardly help either, because separate keystrokes almost always fall into separate frames. A fixed interval limits the work and also keeps the preview moving.

Take a held delete key that changes the text every 50 milliseconds, giving 20 changes from time 0 to time 950. At present setContent runs 20 times. With the throttle it runs at 0 and then at about 250, 500, 750 and 1000, so five times, and the last call carries the final text. For slower typing the gain is modest: "m", "mi", "mil" and "milk" at 0, 100, 200 and 300 milliseconds cost four calls now and three afterwards, namely "m", "mil" and "milk".

For the forced case, take onContentChanged("Buy milk", true) with the watcher installed. Today setContent receives "Buy milk" twice. In the new form the forced branch shows the text at once and remembers it as shownContent. The echo then arrives with an equal string, and submit returns without touching the cards. The forced call itself never waits and never compares, so it always reaches the adapter as it does today.

The comparison with shownContent also handles text that is typed and taken back. If the cards show "a" and the field goes to "ab" and back to "a" within one interval, the pending "ab" has to be dropped, or the cards would end on the wrong text. For that reason submit clears pendingContent before it returns on an equal string. If the field has an input filter that shortens a forced text, the echo differs from what was shown, so it is stored and appears when the interval ends. The cards then agree with the field, as they do now.

The delay creates one new obligation. When the confirm button is pressed, the cards can be up to one interval behind. onComplete may read or draw from the preview, and today it would find the latest text there. I therefore flush the pending text before onComplete runs. If nothing is pending, flush does nothing, so the usual confirm costs no extra refresh.

Rebuilding the views in onCreateContent needs the same treatment. Text typed in the old field may still be waiting when the parent is emptied. Flushing before removeAllViews means the adapter already holds the latest text when the cards are next bound, instead of binding them once with the old text and again at the end of the interval.

For the timing I use a Handler on the main looper. Posting through a view would tie the callback to a view that may not be attached yet or may be replaced. The handlers already touch views, so they have to run on the main thread, and the throttle needs no locking. A callback left over after the screen closes can keep the editor alive for at most 500 milliseconds, because showing a pending text starts one more interval, and only sets text on the adapter, so I do not add separate cancellation for it.

I put the state into a small private class next to the editor, because the shown text, the pending text and the waiting flag only make sense together. noteCardAdapter stays public and lazy, and it is still created on first use, because the throttle only reaches it inside a lambda. If some other code sets content on that adapter directly, the remembered text would not know about it. I think this is unlikely, but it is worth a search. The activity that constructs the editor passes only itself and its lifecycleScope, so it needs no change.

A test should control the main looper's clock and count the setContent calls. It should pin down that a lone change shows immediately, that a burst ends with the last text after one interval, and that a forced text reaches the cards once. It should also cover text that is typed and undone within an interval, and a confirm in the middle of an interval, where the cards must have the newest text before onComplete runs. Finally, it should check that the parent still receives every change, since that is the part where a mistake would cost the user data.

@@ -7,10 +7,17 @@
  * clears the other. When the config carries a size, the card list stops scrolling, the style
  * choices are hidden, and after the next layout only the card at the configured position stays
  * visible.
+ *
+ * The parent handler gets every text change at once. The cards follow typed text through
+ * ContentPreviewThrottle, which limits how often they are refreshed, so they can lag behind the
+ * text field for a moment. Pending text is shown before the editor completes through the confirm
+ * button and before the views are rebuilt.
  */
 package com.ralviria.main.view.appwidget
 
 import android.graphics.Color
+import android.os.Handler
+import android.os.Looper
 import android.text.Editable
 import android.text.TextWatcher
 import android.view.LayoutInflater
@@ -52,6 +59,12 @@
         CardNoteAdapter { checkStyle(it) }
     }
 
+    // All note text goes to the cards through this throttle. The adapter is only touched inside the
+    // lambda, so it is still created on first use.
+    private val contentPreview = ContentPreviewThrottle { content ->
+        noteCardAdapter.setContent(content)
+    }
+
     private fun onTextColorClick(view: View) {
         // The dialog returns a text color and a background color, and either may be null. Only
         // non-null values are applied. The stored numeric colors are turned into strings by
@@ -87,6 +100,9 @@
     }
 
     private fun onConfirmClick(view: View) {
+        // The cards may still be waiting for the last typed characters. They must be current before
+        // the editor completes.
+        contentPreview.flush()
         onComplete()
     }
 
@@ -119,11 +135,14 @@
 
     override fun onContentChanged(content: String, forceSave: Boolean) {
         super.onContentChanged(content, forceSave)
-        noteCardAdapter.setContent(content)
-        // setText fires the text watcher installed in onInitContent, which calls onContentChanged
-        // again through the one-argument form.
         if (forceSave) {
+            contentPreview.submitNow(content)
+            // setText fires the text watcher installed in onInitContent, which calls
+            // onContentChanged again through the one-argument form. The cards already show this
+            // text by then, so the throttle drops the repeated refresh.
             mBinding.etContent.setText(content)
+        } else {
+            contentPreview.submit(content)
         }
     }
 
@@ -226,7 +245,8 @@
                 before: Int,
                 count: Int
             ) {
-                // A null sequence is skipped. Each keystroke sends the whole current text.
+                // A null sequence is skipped. Each keystroke sends the whole current text, because
+                // the parent needs every change. onContentChanged limits only the card refreshes.
                 s?.let {
                     onContentChanged(it.toString())
                 }
@@ -300,6 +320,9 @@
         )
         // Views already in the parent are removed, so a repeated call replaces the old editor
         // views rather than adding to them.
+        // Text still pending from the old field is shown first, so the cards are not bound with
+        // outdated text and then refreshed again.
+        contentPreview.flush()
         parent.removeAllViews()
         mBinding = ViewNoteEditBinding.inflate(
             LayoutInflater.from(activity),
@@ -308,3 +331,75 @@
     }
 
 }
+
+/**
+ * Limits how often typed text refreshes the preview cards.
+ *
+ * The first change after a quiet period is shown at once and starts an interval. Changes during the
+ * interval only replace the pending text, and the latest one is shown when the interval ends. The
+ * cards therefore always reach the final text, without a refresh for each step on the way.
+ *
+ * Must be used on the main thread only.
+ *
+ * @param show refreshes the cards with the given text
+ */
+private class ContentPreviewThrottle(
+    private val show: (String) -> Unit
+) {
+
+    private val handler = Handler(Looper.getMainLooper())
+
+    // The text shown last, or null before the first refresh.
+    private var shownContent: String? = null
+
+    // The latest text that arrived during the interval, or null when the cards are up to date.
+    private var pendingContent: String? = null
+
+    private var isWaiting = false
+
+    private val onIntervalEnd = Runnable {
+        isWaiting = false
+        flush()
+    }
+
+    /**
+     * Shows the text now if no interval is running, otherwise when the interval ends.
+     */
+    fun submit(content: String) {
+        if (content == shownContent) {
+            // The text is back to what the cards show, so an older pending text is obsolete.
+            pendingContent = null
+            return
+        }
+        if (isWaiting) {
+            pendingContent = content
+        } else {
+            submitNow(content)
+        }
+    }
+
+    /**
+     * Shows the text without waiting, replaces any pending text and starts a new interval.
+     */
+    fun submitNow(content: String) {
+        handler.removeCallbacks(onIntervalEnd)
+        pendingContent = null
+        shownContent = content
+        isWaiting = true
+        show(content)
+        handler.postDelayed(onIntervalEnd, INTERVAL_MILLIS)
+    }
+
+    /**
+     * Shows the pending text now. Does nothing when the cards are up to date.
+     */
+    fun flush() {
+        pendingContent?.let(::submitNow)
+    }
+
+    private companion object {
+        // Short enough for the preview to follow along, long enough to skip most steps of a burst.
+        const val INTERVAL_MILLIS = 250L
+    }
+
+}
